The selling price on the horizontal product cards loses its decimals, so a product priced at 49.9 is advertised as 49, below its real price. The MRP on the same card keeps its own string form, so the two amounts can look inconsistent. Both should show the true amount in one style: no decimals for whole amounts, two decimals otherwise.

The two price texts on a card are built differently. `mrpData` interpolates `product.mrp` directly into `qd_price_format`, while `normalPriceData` first calls `toInt()` on `product.price`. `toInt()` truncates, so the fractional part disappears before the text is formatted. With a price of 49.9 and an MRP of 55.5, the card shows 49 next to 55.5. The selling price is therefore understated by 0.9, and the saving against the MRP looks larger than it is. That is a wrong amount shown to a shopper, not just a cosmetic difference.

Truncation probably went in to avoid a trailing ".0" on whole prices, and I want to keep that benefit. Simply dropping `toInt()` would show the right amount for 49.9, but a floating-point price of 49.0 would then appear as "49.0". Rounding to the nearest integer would still misstate the price, only in the other direction. So I format both amounts through one private function, `formatCardPrice`. It parses the amount as a `BigDecimal`, rounds it half up to two decimals and removes a ".00" suffix. The rounded value is then inserted into the same `qd_price_format` resource as before.

The function takes the amount as a string, because both call sites already interpolate their values and I do not want to depend on the numeric types of `mrp` and `price`. Parsing the printed form also avoids binary noise: a float that prints as "49.9" becomes exactly 49.9, whereas widening it to a double first could bring in extra digits. I use `toPlainString()` so that a large value printed with an exponent still comes out as ordinary digits.

Under the present lines, a price of 49.9 gives 49; under the new ones it gives 49.90. A price of 49.0 gives 49 both before and after. An MRP held as a floating-point 55.0 is currently inserted as "55.0" and becomes 55, while an MRP of 55.5 changes from 55.5 to 55.50. Rounding happens before the suffix is removed, so 49.996 becomes 50 and not 50.00. A missing amount still interpolates to the text "null". That text does not parse, so the function inserts it unchanged, exactly as today. Whether a card without a price should hide that field is a separate decision, and I leave it alone.

The comment above `mrpData` describes the truncation, so it has to change along with the code. The transformer is registered for widget type 77 through its no-argument constructor, and a private function does not affect that. A test should build a product with a price of 49.9 and an MRP of 55.0 and check for 49.90 and 55 inside the formatted texts. It should also cover a whole price and one such as 49.996, which becomes whole only after rounding.

@@ -30,6 +30,7 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
+import java.math.RoundingMode
 
 class BType77BTypeHorizontalProductCardTransformer : WidgetRvMapper<BaseWidgetData> {
     /**
@@ -102,21 +103,15 @@
                                 } else {
                                     null
                                 }
-                            // The mrp is inserted in its own string form. The selling price below
-                            // is cut down by toInt(), so a price of 49.9 shows as 49.
+                            // The mrp and the selling price share one formatter, so both keep
+                            // their decimals and look alike on the card.
                             mrpData = TextData(
-                                String.format(
-                                    ResourceUtils.getString(R.string.qd_price_format),
-                                    "${product.mrp}"
-                                ),
+                                formatCardPrice("${product.mrp}"),
                                 ColorData("grey", "600"),
                                 TextSizeData("regular", "100")
                             )
                             normalPriceData = TextData(
-                                String.format(
-                                    ResourceUtils.getString(R.string.qd_price_format),
-                                    "${product.price?.toInt()}"
-                                ),
+                                formatCardPrice("${product.price}"),
                                 ColorData("black", "900"),
                                 TextSizeData("semibold", "200")
                             )
@@ -168,4 +163,21 @@
         // items list is empty.
         return listOf(BHorizontalContainerData(items = itemData, bgColor = bgColor))
     }
+
+    /**
+     * Puts an amount into the price format, rounded half up to two decimals. An amount that is
+     * whole after rounding carries no decimals: "49.0" shows as 49, "49.9" as 49.90. Text that is
+     * not a number is inserted unchanged.
+     */
+    private fun formatCardPrice(amount: String): String {
+        val displayAmount = amount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.removeSuffix(".00")
+            ?: amount
+        return String.format(
+            ResourceUtils.getString(R.string.qd_price_format),
+            displayAmount
+        )
+    }
 }
